Walking the views on screen takes the same two steps everywhere: make an empty list, then have the recursive walker fill it. This appears in tapping and typing, in printing the screen and in reading a custom toast. One call that returns the views would be simpler and less error-prone.

Today `collect(View, List<View>)` is a void recursive walker that appends the view and then, if it is a `ViewGroup`, each child's subtree. Every caller first creates an `ArrayList`, passes it in and then reads it. `find` does this for the screen root, `print` does it for the screen, and `print` does it again for a custom toast's view. The three copies hold nothing of their own. The local list exists only so the walker has somewhere to write.

I want a walker that returns the list. The caller then states what it needs, "the views under this root", in one expression, and the toast branch can stream straight from it. I considered keeping `collect` and adding a small wrapper that allocates the list and calls it. That still leaves two methods for one idea. Making the recursive method itself return its list is simpler: each level adds itself and then `addAll`s its children's lists. The extra list per level does not matter for a screen dump in a test.

Order has to stay exactly as it is. `find` returns the first match in walk order and `print` prints in walk order, so a different order would change which view a `tap` hits and what the output looks like. The new walker still adds the parent before recursing into the children in index order, so it stays a pre-order, depth-first walk. For example, a `LinearLayout` holding two `TextView`s gives [layout, first, second] both under `collect` and under the returned list. A bare `TextView` toast view gives a one-element list either way, so the joined toast words are unchanged.

Nothing else refers to `collect`, since it is private. `ArrayList` is still needed inside the walker, so the imports stay. I rename the method to `views` so a call such as `views(toastView).stream()` reads naturally. `find`'s two loops keep iterating the same `all` variable, now assigned from the call. The printed output of a steps run should be identical before and after.

@@ -231,8 +231,7 @@
 
     private View find(View root, String target) {
         int id = root.getResources().getIdentifier(target, "id", root.getContext().getPackageName());
-        List<View> all = new ArrayList<>();
-        collect(root, all);
+        List<View> all = views(root);
         for (View view : all) if (id != 0 && view.getId() == id && view.isShown()) return view;
         for (View view : all) {
             if (view instanceof TextView && view.isShown()
@@ -241,17 +240,19 @@
         return null;
     }
 
-    private void collect(View view, List<View> all) {
+    /** The view and every view below it, each parent before its children, depth first. */
+    private List<View> views(View view) {
+        List<View> all = new ArrayList<>();
         all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(views(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
     }
 
     private void print(String after) {
         System.out.println("== " + after + " -> " + current.getClass().getSimpleName());
-        List<View> all = new ArrayList<>();
-        collect(screen(), all);
+        List<View> all = views(screen());
         for (View view : all) {
             if (!(view instanceof TextView) || !view.isShown()) continue;
             CharSequence text = ((TextView) view).getText();
@@ -264,9 +265,7 @@
             View toastView = ShadowToast.getLatestToast().getView();
             String words = ShadowToast.getTextOfLatestToast();
             if (toastView != null) { // a custom toast holds its words in its own view
-                List<View> parts = new ArrayList<>();
-                collect(toastView, parts);
-                words = parts.stream().filter(TextView.class::isInstance)
+                words = views(toastView).stream().filter(TextView.class::isInstance)
                         .map(part -> ((TextView) part).getText().toString()).collect(Collectors.joining(" "));
             }
             if (words != null) System.out.println("  [toast]: " + words.replace('\n', ' '));
